The company process documents screen is meant to show one header row per category, with that category's files listed under it. When the detail request returns several entries for the same category, each entry gets its own header. The same category title, icon and description then appear two or more times in a row, and its files are split between the copies. The spacer row can also show under a copy that has no files even though the category does have files. Each category should appear exactly once, in the existing order, with all of its attachments under that single header.

The screen is built in two steps. The detail callback orders the returned entries by category. It walks the split ids in order, and for each id it appends every entry whose organizationId matches. Its own comment says that a category with several entries adds each one. showFile then treats every element of that list as a category. For each element it inflates item_company_type, fills it from the matching listTypeData item, decides on the divider and the spacer, adds the header, and then adds that element's attachments.

This is the bug. The list is ordered per category, but it holds one element per entry, not one per category. When the server returns two entries for category 3, showFile builds two identical headers for category 3. The first entry's files go under the first header and the second entry's files under the second. That breaks the stated contract of one header row per category. It also breaks the spacer rule, which is meant to be about categories. The spacer condition looks only at the current element's attachments and at whether it is the last element of the list, so it can mark a category as empty when only one of its entries is.

Here is an example with ids "3,7" and three entries in this server order: A for 3 with a.pdf, B for 7 with nothing, C for 3 with b.doc. The ordering loop gives A, C, B. The present showFile then produces a header for 3 (divider hidden, since i is 0, and spacer hidden, since A has an attachment), the a.pdf row, a second header for 3 (divider visible), the b.doc row, and finally a header for 7 with the spacer hidden because it is the last element. What I want is a header for 3, a.pdf, b.doc, then a header for 7.

Here is a second example with entries D for 3 with nothing, E for 3 with x.pdf, and F for 7 with nothing. Today the result is a header for 3 with the spacer showing (D has no attachments and is not last), a second header for 3 without it, the x.pdf row, and a header for 7. With the fix there is one header for 3 with no spacer, because the category does have a file, then x.pdf, then the header for 7 with its spacer hidden because it is the last category.

I could regroup the data in the detail callback into one list per category and change showFile to take a list of lists. But the attachment loop names its element type only through field access on data.get(i). Regrouping would mean nesting that whole loop one level deeper, and rewriting every data.get(i) reference in the icon and click code. The ordering loop already puts all entries of one category next to each other, so a cheaper and equally correct rule is enough. An entry starts a new category exactly when it is the first element, or when its organizationId differs from the previous element's. showFile can build a header only at those points and leave the attachment loop as it is. Later entries of the same category then simply append their attachment rows under the header already placed.

To keep the header-building code flat and readable, I move it into a small private method. That method takes the organizationId, whether this is the first header, whether to show the spacer, and the layout params. It inflates item_company_type, fills the icon, title and tips from the matching listTypeData item exactly as now, sets the divider and the spacer, and adds the row to group_file. The Glide call, the error image and the empty-icon skip stay the same. The header still goes in before that category's attachment rows, because the method is called at the top of the loop iteration, before the attachment loop runs.

The spacer decision needs the whole category, not one entry. When a new category starts at index i, I look ahead from i while the organizationId stays the same. During that scan I note whether any of those entries has a non-null, non-empty attachment list. The index where the scan stops tells me whether another category follows. The spacer shows when the category has no attachments and the stop index is still inside the list. This is the old rule of "no attachments and not the last" restated per category. When every category has a single entry, the old and new conditions agree exactly.

The divider rule stays as it was: it is hidden only on the first header. The first element always starts a category, so passing i == 0 as the first flag is enough.

I read organizationId into an int local before comparing. The existing code compares it with == against Integer.parseInt results and against listTypeData ids, and the detail DataDTO has a constructor taking the id. The field is therefore probably an int. If it were boxed, unboxing through the local still keeps the equality checks numeric rather than reference-based.

Some cases stay as they are. When the detail request returns no documents, the callback builds one id-only entry per split id. Every element then starts its own category, so every header still appears once with no attachments under it. A category with no entries, in the non-empty branch, is still left out, as before. The only way an id could repeat is if the category list itself repeats it. In that case the copies of the entries would fold into one header only if the repeated ids sit next to each other in that list. That edge seems acceptable and does not arise from the ordering code itself.

The grouping depends on entries of one category being adjacent. That is a property of the ordering loop in the detail callback, so I extend its comment to say showFile relies on it, and I update the showFile javadoc to state the same assumption. A test should cover several things. With entries ordered A(3), C(3), B(7), group_file should hold exactly two item_company_type rows and the attachment rows between them. With entries D(3, empty) and E(3, one file), the single header for 3 should have its spacer hidden. With the empty-detail fallback, the number of headers should match the number of ids. For a category whose one entry has no files and which is not last, the spacer should still show.

@@ -145,7 +145,9 @@
                                 // The outer loop over ids and the inner loop over entries put the
                                 // list in category order. For ids "3,7" and entries for 7 then 3,
                                 // the list becomes 3's entries, then 7's. A category with several
-                                // entries adds each one, and a category with none is left out.
+                                // entries adds each one, next to each other, which showFile relies
+                                // on to give the category a single header; a category with none is
+                                // left out.
                                 List<GetFileOrganizationDetailsApi.GetFileOrganizationBean.DataDTO> listfile = new ArrayList<>();
                                 String[] split = appendIds.split(",");
                                     for (int i = 0; i < split.length; i++) {
@@ -182,7 +184,8 @@
 
     /**
      * Builds the rows for the ordered entries; data must follow category order, since rows are
-     * appended in list order.
+     * appended in list order, and all entries of one category must sit next to each other, since
+     * only the first of them gets a header.
      */
     private void showFile(List<GetFileOrganizationDetailsApi.GetFileOrganizationBean.DataDTO> data) {
         // Clears the previous rows so a reload does not duplicate them.
@@ -197,37 +200,24 @@
         ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(CompanyFileActivity.this, 68));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < data.size(); i++) {
-            View childLayout = LayoutInflater.from(CompanyFileActivity.this).inflate(R.layout.item_company_type, null, false);
-            ImageView img_type_out = childLayout.findViewById(R.id.img_type_out);
-            TextView tv_tips = childLayout.findViewById(R.id.tv_tips);
-            TextView tv_zone = childLayout.findViewById(R.id.tv_zone);
-            TextView title = childLayout.findViewById(R.id.title);
-            // Fills the header from the category with the matching id; with no match, the row
-            // keeps the layout's default text and image.
-            for (int j = 0; j < listTypeData.size(); j++) {
-                if(data.get(i).organizationId== listTypeData.get(j).id){
-                    if(!AppUtils.isEmpty(listTypeData.get(j).icon)){
-                        // An empty icon skips the load and leaves the default image; a failed load
-                        // shows the launcher icon.
-                        Glide.with(getApplicationContext())
-                                .load(listTypeData.get(j).icon)
-                                .error(R.mipmap.ic_launcher)
-                                .into(img_type_out);
-                    }
-                    title.setText(listTypeData.get(j).name);
-                    tv_tips.setText(listTypeData.get(j).docDescription);
+            int organizationId = data.get(i).organizationId;
+            // Entries of one category sit next to each other, so only the first of them gets a
+            // header; the later ones add just their attachments under that same header.
+            if (i == 0 || organizationId != data.get(i - 1).organizationId) {
+                // Looks ahead over this category's entries to learn whether any of them has
+                // attachments and whether another category follows.
+                int next = i;
+                boolean hasAttachments = false;
+                while (next < data.size() && data.get(next).organizationId == organizationId) {
+                    if (data.get(next).attachments != null && data.get(next).attachments.size() != 0) {
+                        hasAttachments = true;
+                    }
+                    next++;
                 }
+                // The header is added before its attachments, so each category's files follow it
+                // directly.
+                addCategoryHeader(organizationId, i == 0, !hasAttachments && next < data.size(), layoutParams);
             }
-            TextView tv_line = childLayout.findViewById(R.id.tv_line);
-            // The divider is hidden only on the first header.
-            tv_line.setVisibility(i==0?View.GONE:View.VISIBLE);
-            // The spacer shows only for a category with no attachments that is not the last entry.
-            // With three entries and the middle one empty, it shows there; if only the last is
-            // empty, it stays hidden.
-            tv_zone.setVisibility((data.get(i).attachments == null || data.get(i).attachments.size() == 0)&&i!=data.size()-1?View.VISIBLE:View.GONE);
-            // The header is added before its attachments, so each category's files follow it
-            // directly.
-            group_file.addView(childLayout,layoutParams);
             // A null attachment list makes this loop run zero times.
             for (int z = 0; data.get(i).attachments != null && z < data.get(i).attachments.size(); z++) {
                 View childLayout2 = LayoutInflater.from(CompanyFileActivity.this).inflate(R.layout.item_company_file, null, false);
@@ -273,6 +263,39 @@
     }
 
     /**
+     * Adds the header row of one category. The divider is hidden only on the first header, and the
+     * spacer shows only for a category with no attachments in any of its entries that is followed
+     * by another category.
+     */
+    private void addCategoryHeader(int organizationId, boolean first, boolean showZone, ViewGroup.LayoutParams layoutParams) {
+        View childLayout = LayoutInflater.from(CompanyFileActivity.this).inflate(R.layout.item_company_type, null, false);
+        ImageView img_type_out = childLayout.findViewById(R.id.img_type_out);
+        TextView tv_tips = childLayout.findViewById(R.id.tv_tips);
+        TextView tv_zone = childLayout.findViewById(R.id.tv_zone);
+        TextView title = childLayout.findViewById(R.id.title);
+        // Fills the header from the category with the matching id; with no match, the row
+        // keeps the layout's default text and image.
+        for (int j = 0; j < listTypeData.size(); j++) {
+            if(organizationId== listTypeData.get(j).id){
+                if(!AppUtils.isEmpty(listTypeData.get(j).icon)){
+                    // An empty icon skips the load and leaves the default image; a failed load
+                    // shows the launcher icon.
+                    Glide.with(getApplicationContext())
+                            .load(listTypeData.get(j).icon)
+                            .error(R.mipmap.ic_launcher)
+                            .into(img_type_out);
+                }
+                title.setText(listTypeData.get(j).name);
+                tv_tips.setText(listTypeData.get(j).docDescription);
+            }
+        }
+        TextView tv_line = childLayout.findViewById(R.id.tv_line);
+        tv_line.setVisibility(first?View.GONE:View.VISIBLE);
+        tv_zone.setVisibility(showZone?View.VISIBLE:View.GONE);
+        group_file.addView(childLayout,layoutParams);
+    }
+
+    /**
      * Splits a file name across two text views after layout. The top view shows what fits on its
      * first line, and the bottom view gets the rest, or is hidden when nothing remains.
      */
